On devices below Lollipop the elevation that cards rise to while sliding in from the left, and that the active card keeps, is fixed at 12. Screens using the slider need to set a different maximum elevation. The default, and existing callers, should stay as they are.

On pre-Lollipop devices, `updateView` sets each card's elevation from its position. A local `maxCardElevation` is fixed at 12f. Cards at negative positions get 12 times their relative left position. Cards with position below 0.5 get the full 12. Cards from 0.5 up to 1 get 16, and the rest get 8. The result is clamped at zero. A caller has no way to change that 12. The fragment that builds the layout manager only calls `new CardsUpdater()`, so any other look would need a copy of the whole class.

The simplest fix is to keep the no-argument constructor and add one that takes the maximum elevation. The value goes in a final field, and the no-argument constructor passes a default constant of 12f. The local variable is dropped, so both the negative branch and the position-below-0.5 branch read the field. That keeps the existing call working with exactly the same output. I considered making 16f and 8f configurable as well, but they describe the cards to the right of the active one. Tying them to a single "maximum" would be misleading, so they stay fixed. A setter would also work, but the updater is built once and passed straight into the layout manager, so a constructor argument fits better.

Negative values need no extra check. The existing `Math.max(0f, elevation)` already clamps every result, so a negative maximum never gives a negative elevation. The comment that works through the example says 12 × 0.25 = 3. That is only true for the default now, so I reword it to say so. A test should pin down that the default constructor still gives 3 for a card at left 50 against an active left of 200. It should also check that a custom maximum scales the negative and active branches but leaves the 16 and 8 branches alone.

Take a card at a negative position with left 50 and active left 200, so the relative position is 0.25. Today it gets elevation 3. With `new CardsUpdater(20f)` it gets 5, while `new CardsUpdater()` still gives 3. A card at position 0.3 gets 12 today. With 20f it gets 20. A card at position 0.7 still gets 16 either way.

@@ -18,6 +18,25 @@
  * Custom view updater for {@link CardSliderLayoutManager} cards.
  */
 public class CardsUpdater extends DefaultViewUpdater {
+
+    private static final float DEFAULT_MAX_CARD_ELEVATION = 12f;
+
+    private final float maxCardElevation;
+
+    /**
+     * Creates an updater with the default maximum card elevation of 12.
+     */
+    public CardsUpdater() {
+        this(DEFAULT_MAX_CARD_ELEVATION);
+    }
+
+    /**
+     * Creates an updater whose cards at negative positions rise to, and whose active card holds,
+     * the given elevation on devices below Lollipop.
+     */
+    public CardsUpdater(float maxCardElevation) {
+        this.maxCardElevation = maxCardElevation;
+    }
 
     @Override
     public void updateView(View itemView, float position) {
@@ -46,12 +65,11 @@
             final CardSliderLayoutManager lm = getLayoutManager();
 
             // Left edge as a fraction of the active card's left edge; for example, 50 over 200
-            // gives elevation 12 × 0.25 = 3 on the negative branch, and negatives clamp to 0
-            // below.
+            // gives elevation 12 × 0.25 = 3 on the negative branch with the default maximum, and
+            // negatives clamp to 0 below.
             final float relativePosition = (float) lm.getDecoratedLeft(itemView) / lm.getActiveCardLeft();
 
             float elevation;
-            final float maxCardElevation = 12f;
 
             if (position < 0f) {
                 elevation = maxCardElevation * relativePosition;
